A variable declaration without an initial value can only name a single variable today. Pseudocode that declares several variables of the same type, such as two loop counters or a pair of temporaries, has to be built from separate declarations, so the generated C repeats the prefix and type on every line. The declaration should accept one or more variables of the same type. C should then render them comma-separated in one statement, and Python should bind each to None on its own line. Existing single-variable declarations must render exactly as they do now.

The class keeps one `PcVariable` in a final field and renders it in two ways. `getCString` indents, writes the declaration prefix unless it is `PcDeclPrefix.NONE`, writes the type, calls `indentDecl`, writes the variable and closes with ";" and a newline. `getPythonString` ignores the prefix and the type and writes the indented variable followed by " = None". That model cannot express the common C idiom of declaring several names of one type in one statement. A generator that wants `int i, j;` has to produce two objects. The type and prefix are then printed twice, and nothing in the model records that the names belong together.

I want the declaration to own a list of variables instead of a single one. The single-variable constructor stays, with the same signature. The factory creates declarations through that four-argument constructor with a `PcVariable`, so it has to keep compiling and keep producing identical output. I make that constructor delegate to a new one taking `List<PcVariable>`, wrapping its argument with `Collections.singletonList`. A single-element list then takes the same rendering path as every other list, so there is no second code path that could drift from the first.

I considered adding a varargs parameter instead of a list. A varargs `PcVariable...` overload would lose to the existing four-argument constructor during overload resolution whenever a single variable is passed, and the builder side of the package probably collects variables in lists anyway. A `List` parameter is unambiguous next to the `PcVariable` one, as long as callers pass a typed argument, and the factory does. I also considered rendering the Python side as a chained assignment, `a = b = None`. Separate lines keep each line in exactly the form a single declaration produces today, which is simpler to read and to compare in tests.

Validation has to grow with the input. The new constructor keeps the `Check.checkNotNull` calls on the prefix and the type in the same order. It then checks the list itself, rejects an empty list with an `IllegalArgumentException` because a declaration without a name would print `int ;`, and checks every element. A null variable passed to the old constructor now fails inside that element loop, still after the prefix and type checks, so the order of failures a caller sees is unchanged. The list is copied into an `ArrayList` and wrapped unmodifiable, so a caller who later mutates the list it passed in cannot change an already built declaration.

In C the variables go after the single `indentDecl` call, separated by ", ". The separator comes before every element except the first, so a single variable gets no comma at all. The comment about the ";" following the name directly is still true, but only of the last name, so I reword it and give the multi-variable form as well. The existing remark about the prefix text being evaluated even for `NONE` concerns a line I am not touching, and it stays accurate.

In Python the loop wraps the whole existing sequence: indent, variable, " = None", newline. The remark that the prefix and type are ignored stays true. The comment about binding to None making the name exist is still correct per variable and moves into the loop with the code it describes.

Here is an example. With an `int` type, prefix `NONE` and the single variable `count`, the current C rendering is the indent, `int`, whatever `indentDecl` emits, then `count;`. The new lines give exactly the same, because the loop runs once and writes no separator. Python gives `count = None` before and after. With the variables `i` and `j` and the same type, the new C rendering is the indent, `int`, the `indentDecl` separator and `i, j;`. Python gives two indented lines, `i = None` and `j = None`. Today that input cannot be expressed at all.

The header comment at the top of the file describes the single-variable behaviour and the non-null rule for "all three parts". I rewrite it to cover several names, the ", " separator, one Python line per variable and the non-empty requirement. The field comment documents that the list is ordered, never empty and unmodifiable. The class needs imports for `ArrayList`, `Collections` and `List`, which I place as a java.util group ahead of the project imports. I use the explicit type argument on `ArrayList` rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

Tests should pin down four things. Single-variable output in both languages must be byte-for-byte what it is today. Two and three variables must produce ", "-separated C with exactly one ";" and one Python line per variable, each indented. An empty list and a list containing null must both be rejected at construction. Mutating the list after construction must not change the rendered output.

@@ -1,10 +1,15 @@
 /*
- * Renders a variable declaration without an initial value. In C it writes an optional declaration
- * prefix, the data type, the indentDecl separator, the variable and ";". In Python it writes
- * "variable = None", because Python has no declaration without a binding. All three parts must be
- * non-null, and PcDeclPrefix.NONE means no prefix.
+ * Renders a variable declaration without an initial value. One declaration may name one or more
+ * variables of the same type. In C it writes an optional declaration prefix, the data type, the
+ * indentDecl separator, the variables separated by ", " and ";". In Python it writes one line
+ * "variable = None" per variable, because Python has no declaration without a binding. All parts
+ * must be non-null, the variable list must not be empty, and PcDeclPrefix.NONE means no prefix.
  */
 package ct.universal.pattern.internal.core.algo.pseudocode.internal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ct.universal.pattern.internal.core.algo.formattedstring.FormattedStringBuilder;
 import ct.universal.pattern.internal.core.algo.formattedstring.FormattedStringService;
@@ -27,22 +32,39 @@
 
     private final PcDataType variableType;
 
-    private final PcVariable variable;
+    /**
+     * The declared variables in declaration order; never empty, and unmodifiable.
+     */
+    private final List<PcVariable> variables;
 
     @SuppressWarnings("hiding")
     protected PcVariableDeclImpl(FormattedStringService formattedStringService,
                                  PcDeclPrefix declPrefix,
                                  PcDataType variableType,
                                  PcVariable variable) {
+        this(formattedStringService, declPrefix, variableType, Collections.singletonList(variable));
+    }
+
+    @SuppressWarnings("hiding")
+    protected PcVariableDeclImpl(FormattedStringService formattedStringService,
+                                 PcDeclPrefix declPrefix,
+                                 PcDataType variableType,
+                                 List<PcVariable> variables) {
         super(formattedStringService);
 
         Check.checkNotNull(declPrefix);
         Check.checkNotNull(variableType);
-        Check.checkNotNull(variable);
+        Check.checkNotNull(variables);
+        if (variables.isEmpty()) {
+            throw new IllegalArgumentException("At least one variable must be declared.");
+        }
+        for (PcVariable variable : variables) {
+            Check.checkNotNull(variable);
+        }
 
         this.declPrefix = declPrefix;
         this.variableType = variableType;
-        this.variable = variable;
+        this.variables = Collections.unmodifiableList(new ArrayList<PcVariable>(variables));
     }
 
     @Override
@@ -55,9 +77,14 @@
         formattedStringBuilder.appendConditionally((this.declPrefix != PcDeclPrefix.NONE), (this.declPrefix.getCString() + " "));
         this.variableType.getCString(formattedStringBuilder);
         formattedStringBuilder.indentDecl();
-        this.variable.getCString(formattedStringBuilder);
-        // With no initializer, the ";" follows the variable name directly, giving a line of the
-        // form "type name;".
+        for (int i = 0; i < this.variables.size(); i++) {
+            if (i > 0) {
+                formattedStringBuilder.append(", ");
+            }
+            this.variables.get(i).getCString(formattedStringBuilder);
+        }
+        // With no initializer, the ";" follows the last variable name directly, giving a line of
+        // the form "type name;" or "type name1, name2;".
         formattedStringBuilder.append(";");
         formattedStringBuilder.appendNewline();
     }
@@ -68,11 +95,13 @@
 
         // Note: Ignore 'declPrefix' and 'variableType'.
 
-        formattedStringBuilder.indent();
-        this.variable.getPythonString(formattedStringBuilder);
-        // Binding the name to None makes it exist for later Python statements, which is what the
-        // declaration achieves in C.
-        formattedStringBuilder.append(" = None");
-        formattedStringBuilder.appendNewline();
+        for (PcVariable variable : this.variables) {
+            formattedStringBuilder.indent();
+            variable.getPythonString(formattedStringBuilder);
+            // Binding each name to None makes it exist for later Python statements, which is what
+            // the declaration achieves in C.
+            formattedStringBuilder.append(" = None");
+            formattedStringBuilder.appendNewline();
+        }
     }
 }
